The delivery window text on an order can mislead the customer. Minutes are dropped, so a window from 9:30 to 11:30 reads as 9 AM to 11 AM, and a window running past midnight names only its first day. Show minutes whenever they are not zero, for pickup start times too, and name the end day when a delivery window runs into a later day. A window ending exactly at the next midnight, and every on-the-hour same-day window, should read as today. The order date and past order texts must not change, but all four texts should read timestamps the same way.

The two window methods, getDisplayDateTime and getDisplayDateTimeErum, both format their times with the pattern "h a". That pattern has no minute field, so whatever minutes the timestamp carries are silently thrown away. The text is not rounded; it is cut, and it looks just as confident as a correct one.

The second loss is the end day. Both methods format a day only from the start. The comment above getDisplayDateTime admits it: a window that crosses midnight shows only the start day. A customer reading "10 PM — 1 AM" can usually guess, but a longer window, say 10 PM to 11 PM the next day, reads as a single hour.

A concrete case for minutes: displayStartTS is "2024-03-08T09:30:00" and displayEndTS is "2024-03-08T11:30:00". Today getDisplayDateTime gives "Fri, March 8, 9 AM — 11 AM". I want "Fri, March 8, 9:30 AM — 11:30 AM". The same input through getDisplayDateTimeErum, with serviceType "Delivery", gives "Friday, March 8" and then "9 AM — 11 AM" on the second line today; the second line should become "9:30 AM — 11:30 AM".

A concrete case for the day: start "2024-03-08T22:00:00" and end "2024-03-09T01:00:00". Today the one-line text is "Fri, March 8, 10 PM — 1 AM". With the end day named it becomes "Fri, March 8, 10 PM — Sat, March 9, 1 AM". In the two-line text the first line stays "Friday, March 8" and the second becomes "10 PM — Saturday, March 9, 1 AM", using the full weekday that this method already prefers.

I could simply change the pattern to "h:mm a" everywhere. That is smaller, but it would turn the common "9 AM — 11 AM" into "9:00 AM — 11:00 AM" on every order, a visible change nobody needs. Choosing the pattern per time, with minutes only when they are non-zero, keeps on-the-hour text exactly as it is. It also means a mixed window reads "9 AM — 10:30 AM", which I find natural. An end such as 10:59 will now show as "10:59 AM" rather than "10 AM"; that is longer, but it is what the timestamp says.

The midnight rule needs care. A window from 10 PM to exactly midnight has an end timestamp that belongs to the next calendar day, so a plain comparison of dates would give "10 PM — Sat, March 9, 12 AM". That is noisy and arguably confusing, because the window lies entirely within Friday. So I compare the start with the last millisecond before the end. For "2024-03-08T22:00:00" to "2024-03-09T00:00:00" that moment is still on March 8, and the text stays "Fri, March 8, 10 PM — 12 AM".

The comparison has to look at year and day of year together. Day of year alone would treat two dates a year apart as equal, and the year alone says nothing. With both, a window from December 31 into January 1 is recognised properly. I also require the end to be after the start. Stepping back one millisecond from an end equal to a midnight start would otherwise land on the previous day, and an end that precedes the start is bad data for which naming a later day makes no sense. Those inputs keep their single-day form.

Time zones stay as they are. The timestamps carry no zone, and parsing and formatting both use the device default, so the clock fields come out as sent and storeTimeZone plays no part. The day comparison uses calendars in that same default zone, so it agrees with the printed days. Bringing storeTimeZone in would be a separate decision and would not fix either of the losses here.

For pickup and every other service type, getDisplayDateTimeErum shows only the start time, and I keep it that way. The end is not printed, so there is no end day to name, but the start does gain its minutes: 9:30 reads "9:30 AM" instead of "9 AM". I still parse both timestamps before looking at serviceType. Today a malformed end throws ParseException even when only the start is shown, and moving that parse into the delivery branch would quietly change when it fails.

Doing this twice by hand would make the existing repetition worse. Four methods each build the same "yyyy-MM-dd'T'HH:mm:ss" parser, fill a Calendar and format it. Adding pattern choice and a midnight check to two of them separately is how the one-line and two-line texts drift apart. I would rather have one small set of private functions that parse, format a day, format a clock time and join a window, and let all four methods use them. The methods then differ only in which day pattern they ask for and how they lay the parts out.

getOrderDateTime and getDisplayDateTimePastOrder keep the pattern "MMM d, yyyy", so "2024-03-08T09:30:00" gives "Mar 8, 2024" before and after. They have no clock time to correct; they change only in where their parsing lives. Their blank checks stay in front of the parsing, as do those of the window methods, so blank timestamps still give an empty string.

I considered holding the formatters as shared constants, since their patterns are now fixed in one place. SimpleDateFormat is mutable and not safe to share between threads, and an instance field on a Serializable class parsed by Gson would add to its stored form. Fresh objects per call are what the code already does, so only the pattern strings become constants. The helpers are private functions with no state, so the fields of an order stay the same.

The callers need no change, since every public method keeps its name and its return type. The pending order item takes its status date from getDisplayDateTime, and the pending order in the history uses getDisplayDateTimeErum, so both pick up the fuller text. The one thing I would check by eye is width: a delivery window running overnight gives a noticeably longer line, and the layouts probably have to wrap it.

Tests should pin exact strings. For the one-line text: 9:00 to 11:00 unchanged, 9:30 to 11:30 with minutes, 22:00 to 01:00 with the end day, and 22:00 to 00:00 without it. For the two-line text: the overnight case with "Delivery", and 9:30 with a pickup type giving only the start. A December 31 window and a blank end giving an empty string complete the set, along with one check each that the order date and past order texts are unmoved.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as parsed by Gson and turns its raw fields into display text: a currency total,
- * delivery windows, order dates, an address and an order number. The date methods parse
- * "yyyy-MM-dd'T'HH:mm:ss" timestamps with new SimpleDateFormat objects on each call and reformat
- * them in US English, returning an empty string when a needed timestamp is blank. Values from
+ * delivery windows, order dates, an address and an order number. The date methods share private
+ * helpers that parse "yyyy-MM-dd'T'HH:mm:ss" timestamps with new SimpleDateFormat objects on each
+ * call and reformat them in US English. Windows show minutes and an end day only where they matter.
+ * A blank timestamp that is needed gives an empty string. Values from
  * Features, FeaturesFlagRetriever and the Settings singleton decide, through lazily computed
  * properties, whether editing is offered in the app or on the website. The two web URL properties
  * get their values from separate closure objects.
@@ -23,6 +24,20 @@
 
 private const val URL_END_POINT_BANNER_COM = ".com"
 private const val URL_END_POINT_ORDERS = "/order-account/orders"
+
+// The form in which every order timestamp arrives. It carries no time zone.
+private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+// The day of a delivery window, with the weekday abbreviated or in full.
+private const val SHORT_DAY_PATTERN = "EEE, MMMM d"
+private const val LONG_DAY_PATTERN = "EEEE, MMMM d"
+
+// A date without a time, for the order date and for past orders.
+private const val DATE_PATTERN = "MMM d, yyyy"
+
+// Clock times, without minutes for full hours and with them otherwise.
+private const val HOUR_PATTERN = "h a"
+private const val HOUR_MINUTE_PATTERN = "h:mm a"
 
 data class OrderDetails(
     @SerializedName("serviceType")
@@ -94,30 +109,19 @@
     }
 
     // Gives the start's abbreviated weekday, full month name and day, then the start and end
-    // hours, such as "9 AM — 11 AM". The end's date is never shown, so a window that crosses
-    // midnight shows only the start day.
+    // times, such as "9 AM — 11 AM" or "9:30 AM — 11 AM". A window that runs past midnight names
+    // the end's day too, such as "10 PM — Sat, March 9, 1 AM".
     fun getDisplayDateTime(): String {
         // The early return fires when either timestamp is blank, so parse only sees non-blank
         // values.
         if (displayStartTS.isNullOrBlank() || displayEndTS.isNullOrBlank())
             return ""
 
-        // Parse and format share the device's default time zone, so the clock fields come out as
-        // sent and storeTimeZone plays no part. parse throws ParseException on text that does not
-        // match and ignores any characters after the seconds.
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val daysFormat = SimpleDateFormat("EEE, MMMM d", Locale.US)
-        val hoursFormat = SimpleDateFormat("h a", Locale.US)
-
-        val deliveryStartTS = Calendar.getInstance()
-        deliveryStartTS.time = originalFormat.parse(displayStartTS)
-
-        val deliveryEndTS = Calendar.getInstance()
-        deliveryEndTS.time = originalFormat.parse(displayEndTS)
-
-        val days = daysFormat.format(deliveryStartTS.time)
-        val hours =
-            "${hoursFormat.format(deliveryStartTS.time)} — ${hoursFormat.format(deliveryEndTS.time)}"
+        val deliveryStartTS = parseTimestamp(displayStartTS)
+        val deliveryEndTS = parseTimestamp(displayEndTS)
+
+        val days = formatMoment(deliveryStartTS, SHORT_DAY_PATTERN)
+        val hours = formatWindow(deliveryStartTS, deliveryEndTS, SHORT_DAY_PATTERN)
 
         return "$days, $hours"
     }
@@ -129,23 +133,17 @@
         if (displayStartTS.isNullOrBlank() || displayEndTS.isNullOrBlank())
             return ""
 
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val daysFormat = SimpleDateFormat("EEEE, MMMM d", Locale.US)
-        val hoursFormat = SimpleDateFormat("h a", Locale.US)
-
-        val deliveryStartTS = Calendar.getInstance()
-        deliveryStartTS.time = originalFormat.parse(displayStartTS)
-
-        val deliveryEndTS = Calendar.getInstance()
-        deliveryEndTS.time = originalFormat.parse(displayEndTS)
-
-        val days = daysFormat.format(deliveryStartTS.time)
+        // Both are parsed whatever the service type, so a malformed end always throws.
+        val deliveryStartTS = parseTimestamp(displayStartTS)
+        val deliveryEndTS = parseTimestamp(displayEndTS)
+
+        val days = formatMoment(deliveryStartTS, LONG_DAY_PATTERN)
         // serviceType is compared ignoring case. For any other type, null included, only the start
-        // hour is shown, such as "9 AM".
+        // time is shown, such as "9 AM" or "9:30 AM".
         val hours: String = if (serviceType.equals("Delivery", true)) {
-            "${hoursFormat.format(deliveryStartTS.time)} — ${hoursFormat.format(deliveryEndTS.time)}"
+            formatWindow(deliveryStartTS, deliveryEndTS, LONG_DAY_PATTERN)
         } else {
-            hoursFormat.format(deliveryStartTS.time)
+            formatClockTime(deliveryStartTS)
         }
         return "$days\n$hours"
     }
@@ -157,15 +155,9 @@
             return ""
         }
 
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val daysFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-
-        val orderDate = Calendar.getInstance()
         // createdTime is checked above and is what gets parsed, so the date shown is the
         // order's creation date.
-        orderDate.time = originalFormat.parse(createdTime)
-
-        return daysFormat.format(orderDate.time)
+        return formatMoment(parseTimestamp(createdTime), DATE_PATTERN)
     }
 
     // Needs only the start timestamp and uses the month, day and year format of getOrderDateTime.
@@ -175,12 +167,7 @@
             return ""
         }
 
-        val originalFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-        val daysFormat = SimpleDateFormat("MMM d, yyyy", Locale.US)
-
-        val deliveryStartTS = Calendar.getInstance()
-        deliveryStartTS.time = originalFormat.parse(displayStartTS)
-        return daysFormat.format(deliveryStartTS.time)
+        return formatMoment(parseTimestamp(displayStartTS), DATE_PATTERN)
     }
 
     // Missing address parts become empty strings, but the spaces, comma and line break stay. A
@@ -250,4 +237,47 @@
 
     // The banner domain followed by the orders path, also computed on first read.
     val snap2WebUrl: String by lazy(OrderDetailsSnap2WebUrlClosure2)
+
+    // Parsing and formatting share the device's default time zone, so the clock fields come out as
+    // sent and storeTimeZone plays no part. parse throws ParseException on text that does not
+    // match and ignores any characters after the seconds.
+    private fun parseTimestamp(timestamp: String): Calendar {
+        val moment = Calendar.getInstance()
+        moment.time = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(timestamp)
+        return moment
+    }
+
+    private fun formatMoment(moment: Calendar, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.US).format(moment.time)
+
+    // Gives "9 AM" on the full hour and "9:30 AM" otherwise.
+    private fun formatClockTime(moment: Calendar): String {
+        val isFullHour = moment.get(Calendar.MINUTE) == 0
+        return formatMoment(moment, if (isFullHour) HOUR_PATTERN else HOUR_MINUTE_PATTERN)
+    }
+
+    // Joins the start and end times, putting the end's day before its time when the window runs
+    // into a later day. The start's day is left to the caller.
+    private fun formatWindow(start: Calendar, end: Calendar, dayPattern: String): String {
+        val endTime = formatClockTime(end)
+        val endText = if (endsOnLaterDay(start, end)) {
+            "${formatMoment(end, dayPattern)}, $endTime"
+        } else {
+            endTime
+        }
+        return "${formatClockTime(start)} — $endText"
+    }
+
+    // Looks at the last millisecond inside the window, so an end at exactly the next midnight
+    // still counts as the start's day. An end that is not after the start is never a later day.
+    private fun endsOnLaterDay(start: Calendar, end: Calendar): Boolean {
+        if (!end.after(start)) {
+            return false
+        }
+
+        val lastMoment = end.clone() as Calendar
+        lastMoment.add(Calendar.MILLISECOND, -1)
+        return lastMoment.get(Calendar.YEAR) != start.get(Calendar.YEAR)
+                || lastMoment.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR)
+    }
 }
